The minus and plus buttons of the quantity stepper are handled by parallel, hand-kept code. Each button is wired to its click separately from where it is built. Every refresh of the enabled state also sets the text colour by hand, with the same condition written twice per button. A future change to either button can easily miss the other, and the grey look can drift from the real enabled state. Please consolidate the button handling so each button is defined once. Colour, enabled state, click behaviour and listener notifications must stay exactly as they are today.

Today the two stepper buttons come from a small factory, button(text), that only sets the label, gravity, a fixed TEXT_COLOR and the text size. Their behaviour is attached later in init. After both buttons and the separators are added, two nearly identical lines attach click listeners: tvMinus calls setCount(getCountInt() - 1) and tvPlus calls setCount(getCountInt() + 1). So what a button is and what it does live in two different spots, tied together only by the field names.

The enabled state carries the same kind of split. updateButtons computes count once and then, for each button, evaluates the same comparison twice. It passes the result once to setEnabled and once to a ternary that picks TEXT_COLOR or DISABLE_COLOR. That is four statements where two carry the meaning. The colour is a pure function of the enabled flag. Writing the condition twice per button invites one copy being changed without the other, and then a button would look active while refusing clicks, or the reverse.

The platform already has a mechanism for exactly this: a ColorStateList keyed on android.R.attr.state_enabled. A TextView re-resolves its text colour whenever its drawable state changes, and setEnabled changes that state. If each button gets a colour list mapping "not enabled" to DISABLE_COLOR and the default to TEXT_COLOR, updateButtons only has to call setEnabled, and the grey follows automatically. The list is immutable and holds no context, so one static instance built from the existing constants can serve every stepper in a list. I keep TEXT_COLOR and DISABLE_COLOR themselves, because the EditText still uses TEXT_COLOR and the list is built from both.

For the clicks, the difference between the buttons is only the label and the step, −1 or +1. Passing the step into the factory lets it attach setCount(getCountInt() + step) itself. Both buttons then come out fully formed from one place, and the two loose listener lines in init disappear. The existing comment says a click at a limit clamps back through setCount. That comment moves onto the factory, where it describes the one listener that remains. The lambda calls getCountInt, which reads edtCount. That field is still null when tvMinus is created, but the lambda only runs on a click, long after init has finished, so the creation order is harmless.

I considered other ways. The buttons could be subclassed, or a helper like setButtonEnabled(view, enabled) could set both the flag and the colour. The helper would still keep the colour logic in code that callers must remember to use, while the state list makes it impossible to desync. A subclass is heavy for two labels and a step. I also looked at merging the max-cap check in afterTextChanged with the one in setMaxCount. Their behaviour differs for an empty field, because one checks s.length() and the other goes through setCount and its min clamp. Unifying them would change results, so I leave them alone.

Behaviour should be identical. Take minCount 1 and text "1". Today updateButtons disables tvMinus and sets its colour to DISABLE_COLOR; tvPlus is enabled with TEXT_COLOR, since 1 is below Integer.MAX_VALUE. With the new code only setEnabled(false) and setEnabled(true) run, and the state list resolves to the same two colours. A disabled view still does not deliver clicks, so the minus button cannot fire while the count sits at the minimum, as before. Now take maxCount 5 and text "5" and press plus, which is disabled and does nothing. If the field holds "4", plus calls setCount(5). The watcher then runs updateButtons, and plus turns grey through the state change alone.

Initialisation still works. init ends with setText(minCount), whose text change reaches the watcher and calls updateButtons. By then both buttons already carry the colour list and their listeners. So the first state, "0" with minus disabled, shows up with the same colours as today. setMaxCount and setMinCount still go through updateButtons or the watcher, so their visible effect on the buttons does not change either.

Apart from the static field, the ColorStateList import is the only addition. The factory's signature changes, but it is private, so nothing outside depends on it. All public methods keep their signatures and semantics: setCount, getCount, getCountInt, setMinCount, setMaxCount, setOnTextChangedListener, removeListener and isOpenKeyboard. The adapters and the dialog that use this view therefore compile and behave as before.

A test should pin down that the button colour tracks the enabled state in both directions. With minCount 1 and count 1, tvMinus should be disabled and its current text colour should equal DISABLE_COLOR. After setCount(2) it should be enabled with TEXT_COLOR. The same check at maxCount covers tvPlus. A click test should confirm that plus raises "3" to "4", minus lowers it to "2", and clicks at a limit leave the text unchanged. Finally, the listener should still be notified once per text change, since the click path still ends in setCount and the watcher.

@@ -9,6 +9,7 @@
 package com.evvevia.mcountview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -32,6 +33,13 @@
     private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int DISABLE_COLOR = Color.parseColor("#CCCCCC");
+    /**
+     * Text colour of the minus and plus buttons: DISABLE_COLOR while disabled, TEXT_COLOR otherwise.
+     * The colour follows setEnabled, so it never has to be set separately.
+     */
+    private static final ColorStateList BUTTON_COLORS = new ColorStateList(
+            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+            new int[]{DISABLE_COLOR, TEXT_COLOR});
 
     private TextView tvMinus;
     private EditText edtCount;
@@ -66,7 +74,7 @@
         // 28dp serves as the square size of each button and as the height of the separators and
         // the input.
         int height = dp(28);
-        tvMinus = button("-");
+        tvMinus = button("-", -1);
         addView(tvMinus, new LayoutParams(height, height));
         addView(line(), new LayoutParams(1, height));
 
@@ -84,12 +92,9 @@
         addView(edtCount, new LayoutParams(dp(44), height));
         addView(line(), new LayoutParams(1, height));
 
-        tvPlus = button("+");
+        tvPlus = button("+", 1);
         addView(tvPlus, new LayoutParams(height, height));
 
-        // Both clicks go through setCount, so a click at a limit clamps back to that limit.
-        tvMinus.setOnClickListener(v -> setCount(getCountInt() - 1));
-        tvPlus.setOnClickListener(v -> setCount(getCountInt() + 1));
         edtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,12 +122,18 @@
         setText(minCount);
     }
 
-    private TextView button(String text) {
+    /**
+     * Creates the minus or plus button. A click moves the count by step through setCount, so a
+     * click at a limit clamps back to that limit. The text colour follows the enabled state, so
+     * updateButtons only has to enable or disable the buttons.
+     */
+    private TextView button(String text, int step) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(TEXT_COLOR);
+        textView.setTextColor(BUTTON_COLORS);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setOnClickListener(v -> setCount(getCountInt() + step));
         return textView;
     }
 
@@ -153,9 +164,7 @@
     private void updateButtons() {
         int count = getCountInt();
         tvMinus.setEnabled(count > minCount);
-        tvMinus.setTextColor(count > minCount ? TEXT_COLOR : DISABLE_COLOR);
         tvPlus.setEnabled(count < maxCount);
-        tvPlus.setTextColor(count < maxCount ? TEXT_COLOR : DISABLE_COLOR);
     }
 
     /**
